When the confirm dialog's layout does not match what the constructor expects, the resulting errors are poor. A child of the wrong class fails with a bare ClassCastException that does not say which view. A root of the wrong class fails the same way. If the resource name of a missing id cannot be resolved, the name lookup throws and hides the real problem.

Every layout mismatch should fail with a clear message that names the offending resource and, where it applies, the expected and actual class. The existing message for a missing child must stay as it is.

The constructor inflates the dialog layout and then walks five required children through a ladder of nested ifs. Each step casts the result of ViewBindings.findChildViewById straight to the expected class: QMUIRoundButton twice, then QMUISpanTouchFixTextView, QMUIConstraintLayout and AppCompatTextView. Before each lookup it advances a local id. When a lookup returns null, control drops to the bottom, where getResourceName(id) builds the message "Missing required view with ID: " plus that name, thrown as a NullPointerException. Only the null case is really reported.

The casts are the first gap. findChildViewById returns whatever view carries that id. If someone changes the content view in the layout to a plain TextView, the cast to QMUISpanTouchFixTextView throws ClassCastException at that line. The stack trace points into the constructor, and the message names two classes but not the resource id. Several children share the same class, so knowing only "cannot be cast to QMUIRoundButton" does not tell you whether the cancel or the confirm button is wrong.

The root has the same problem. Once all children are found, the code casts view to ConstraintLayout with no check. If the layout's top-level element becomes some other ViewGroup, the failure is again an anonymous ClassCastException, and it comes after every child check has passed, which is confusing.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that ever happens, the dialog reports a NotFoundException from inside the error handler, and the intended "Missing required view" message is lost. An error message builder should never become the error.

I want one way to look up a required child: find it, throw the existing NullPointerException message if it is absent, and throw an IllegalStateException naming the id, the expected class and the actual class if it is present but of the wrong type. A generic helper taking the root, the id and a Class object does this, and Class.isInstance and Class.cast keep it free of unchecked casts. The nested ladder then collapses into five straight calls in the same order: cancel, confirm, content, the QMUIConstraintLayout, title. The running id variable and its comment no longer serve any purpose and go away.

I consider keeping the ladder and only guarding each cast inline with instanceof. That would repeat the same three-way check five times inside ever deeper nesting, and the shared bottom-of-method throw only knows about the null case. Folding it into a helper keeps the lookup order visible at a glance and gives each failure its own message at the point where it happens.

For name resolution I add a small helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the hex form of the id. For the title id 2131297657 that fallback reads "0x7f090579". When the name resolves, the text is exactly what getResourceName returned before. This needs an import of android.content.res.Resources. The same helper also names the layout in the root-type message.

The root check goes after the five child lookups, just before the cast. That keeps the order in which problems surface the same as today: a missing child is still reported before a wrong root. The check is an instanceof test that throws IllegalStateException naming the layout and the actual root class. Once it passes, the cast to ConstraintLayout is safe.

Two examples. First, a layout that lacks the title id. Today the first four lookups succeed, the fifth returns null, and the constructor throws NullPointerException with "Missing required view with ID: " plus the resolved name of 2131297657. With the new code the first four requireChild calls return their views, the fifth finds null, and it throws the same NullPointerException with the same text. Callers and any tests matching on that message see no difference.

Second, a layout where the content view is a plain TextView. Today construction dies with a ClassCastException from the cast, with no resource id in it. With the new code the third lookup finds the view, isInstance fails, and the IllegalStateException says the required view with the content's resolved ID must be a com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView and names the actual class. Before, that case was a ClassCastException, so the exception type changes. But it only arises from a broken layout, which no caller handles on purpose, so nothing that works today depends on it.

Everything after the lookups stays as it is: building the binding, setContentView with MATCH_PARENT, the LinkMovementMethod on title and content, and the two ConfirmDialogClickListener bindings with 0 and 1. They just lose five levels of indentation. The binding field is still assigned exactly once on the only path that does not throw, so it stays definitely assigned and final. The Kotlin caller that builds the dialog and sets title, content and button texts before show() is unaffected, because the constructor signature and every public field stay the same.

Two comments become inaccurate and need fixing. The binding field's doc says any missing child makes the constructor throw; it should also cover a mistyped child and a wrong root. The file header describes verifying each child and should say that any of these mismatches stops construction with a message naming the resource. show() is untouched, since binding cannot be null there and none of its calls were part of this problem.

A test should inflate layouts that exercise each branch. One lacking a required id should expect the unchanged NullPointerException text. One with a child of the wrong class should expect IllegalStateException containing both class names. One with a non-ConstraintLayout root should expect the root message. A unit test of the name helper with an unknown id should check the "0x" plus lowercase hex fallback.

@@ -3,11 +3,14 @@
  * verifies each required child, stores them in a binding and wires both buttons. show() copies the
  * mutable title, content and label fields into the views just before display. Callers set those
  * fields after construction and before show(), since the views read them only there.
+ * A missing child, a child of the wrong class or a root of the wrong class stops construction with
+ * an exception that names the offending resource.
  */
 package com.zalvenor.kreplacement.dialog;
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.res.Resources;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 public final class ConfirmNormalDialog extends QMUIBaseDialog {
   /**
-   * Assigned only once every child is found, so show() can dereference it; any missing child makes
-   * the constructor throw instead.
+   * Assigned only once every child is found with the expected class, so show() can dereference it;
+   * any missing or mistyped child, or a root of the wrong class, makes the constructor throw instead.
    */
   public final DialogConfirmNormalBinding binding;
 
@@ -55,43 +58,58 @@
     buttonColor = 2131034939;
 
     View view = this.getLayoutInflater().inflate(2131492928, (ViewGroup) null, false);
-    // id is advanced before each lookup, so when a lookup fails, control falls to the end with id
-    // naming exactly that child.
-    int id = 2131296378;
-    QMUIRoundButton cancelButton = (QMUIRoundButton) ViewBindings.findChildViewById(view, 2131296378);
-    if (cancelButton != null) {
-      id = 2131296398;
-      QMUIRoundButton confirmButton = (QMUIRoundButton) ViewBindings.findChildViewById(view, 2131296398);
-      if (confirmButton != null) {
-        id = 2131296460;
-        QMUISpanTouchFixTextView contentView = (QMUISpanTouchFixTextView) ViewBindings.findChildViewById(view, 2131296460);
-        if (contentView != null) {
-          id = 2131297419;
-          if ((QMUIConstraintLayout) ViewBindings.findChildViewById(view, 2131297419) != null) {
-            id = 2131297657;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131297657);
-            if (titleView != null) {
-              ConstraintLayout root = (ConstraintLayout) view;
-              this.binding = new DialogConfirmNormalBinding(root, cancelButton, confirmButton, contentView, titleView);
-              // -1 for both dimensions is MATCH_PARENT, so the root fills the dialog window.
-              this.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
-              // LinkMovementMethod makes link spans in the title and content respond to taps.
-              titleView.setMovementMethod(LinkMovementMethod.getInstance());
-              contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-              // One listener class serves both buttons, built with 0 for confirm and 1 for cancel.
-              ViewUtils.bindClick(confirmButton, new ConfirmDialogClickListener(this, 0));
-              ViewUtils.bindClick(cancelButton, new ConfirmDialogClickListener(this, 1));
-
-              return;
-            }
-          }
-        }
-      }
+    // Children are checked in a fixed order; the first one that is missing or of the wrong class
+    // stops construction with a message naming exactly that child.
+    QMUIRoundButton cancelButton = requireChild(view, 2131296378, QMUIRoundButton.class);
+    QMUIRoundButton confirmButton = requireChild(view, 2131296398, QMUIRoundButton.class);
+    QMUISpanTouchFixTextView contentView = requireChild(view, 2131296460, QMUISpanTouchFixTextView.class);
+    requireChild(view, 2131297419, QMUIConstraintLayout.class);
+    AppCompatTextView titleView = requireChild(view, 2131297657, AppCompatTextView.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of layout " + describeResource(view, 2131492928)
+          + " must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
     }
 
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    ConstraintLayout root = (ConstraintLayout) view;
+    this.binding = new DialogConfirmNormalBinding(root, cancelButton, confirmButton, contentView, titleView);
+    // -1 for both dimensions is MATCH_PARENT, so the root fills the dialog window.
+    this.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+    // LinkMovementMethod makes link spans in the title and content respond to taps.
+    titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+    // One listener class serves both buttons, built with 0 for confirm and 1 for cancel.
+    ViewUtils.bindClick(confirmButton, new ConfirmDialogClickListener(this, 0));
+    ViewUtils.bindClick(cancelButton, new ConfirmDialogClickListener(this, 1));
+  }
+
+  /**
+   * Looks up a required child of the inflated layout. A missing child throws NullPointerException
+   * with the "Missing required view with ID" message; a child of another class throws
+   * IllegalStateException naming the id, the expected class and the actual class.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeResource(root, id));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Required view with ID: " + describeResource(root, id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Resolves a resource id to its full name for error messages. An id the resources cannot name
+   * falls back to its hex form, so building the message never hides the error being reported.
+   */
+  private static String describeResource(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
